Uploading several pictures can take a while, but the calling screen only learns two things: that every image went up, or that the run failed. The upload callback ignores its loading events, and callers get no message when the next image starts, so a screen cannot show "image 2 of 5" or a percentage next to its dialog. Callers that want it should be able to choose a message code and receive progress on their upload handler: which image is being processed, how many there are in the run, and how much of the current file has been sent. Callers that don't opt in should see no change.

Today the controller walks choose_list one position at a time. upPics either reuses a media id already stored on the FileModel or posts the file through uploadMethod. The next position is started only after the current one finishes, and the last one sends winhandle through sendSuccessHandler. Along the way the caller's handler receives exactly one message: success or failure. The xUtils RequestCallBack already reports onLoading(total, current, isUploading), but the method body is empty, so that information is thrown away.

The cause is plain. Nothing in the upload path talks to the caller's handler except the two final messages. The progress dialog passed to upLoadPics is only ever dismissed by closeDialog, so it cannot say anything more useful than "please wait". For a run of eight pictures, some of which are sent uncompressed because getSmillPath falls back to the original path when the compression thread has not finished, that wait can be long.

I want an opt-in progress message on the same handler the caller already gives to upLoadPics. It follows the conventions sendSuccessHandler and sendFailHandler already use: obtainMessage on that handler, obj set to this.key so screens with several controllers can tell them apart, and what set to a code the caller picks. Since what is already used for success and failure, the caller picks a third code and registers it through a setter. The default is -1, and any negative value means no progress messages, so the existing callers keep getting exactly the messages they get now.

For the payload, arg1 carries the 1-based number of the image being handled, upPosition + 1. arg2 carries choose_list.size(), the number of images in this run after the placeholder was removed. The percentage goes into a Bundle under the key "percent". Bundle is already imported and used for the grid messages, so no new import is needed. I prefer the two args over a custom object because a caller can format "2/5" without any cast. A Bundle key is the same pattern mHandler already reads with getInt("ID").

Progress is reported at three points. First, in the reuse branch of upPics, after the existing MediaUpDetail is added to listMeidaId, I send 100 for that position, because nothing is sent for it and it counts as done. Second, in the upload branch, just before uploadMethod is called, I send 0, so the caller knows that image has started. Third, onLoading sends (int) (current * 100 / total) while isUploading is true and total is positive. The check on total avoids a division by zero when the length is unknown. Once the last position finishes, the existing success message ends the run as it does today.

I considered reporting progress only per image, without onLoading, which would be simpler. But a single uncompressed photo can be the slow part of the run, and per-image counts would stay frozen during exactly that time. I also considered pushing text into the Dialog itself. But the dialog is just a Dialog, not a ProgressDialog, and FlowFormManager passes null for it, so the handler is the only channel every caller has.

The onLoading callback needs handler and upPosition from uploadMethod's parameters. They are not declared final, but onSuccess already captures the same parameters in the same anonymous class, so they are effectively final and the capture compiles the same way. The percentage is computed in long arithmetic before the cast, so current * 100 cannot overflow int for large files.

An example with three images, where the first came from setDefaultPic and carries a media id, and a progress code of 9. Today the handler receives one message with what equal to winhandle once all three are done. With the new lines it first receives what 9 with arg1 1, arg2 3 and percent 100. Then it gets arg1 2, arg2 3, percent 0. While the second file is written, the onLoading events arrive; if xUtils reports total 200000 and current 50000, percent is 25. Then image 3 starts with percent 0, followed by its own loading events, and finally the unchanged winhandle message. With no progress code set, the same run produces only the winhandle message, exactly as now.

The edge cases follow from where the new calls sit. With no network, upLoadPics returns before any upPics call, so only the failure message goes out. With zero pictures, choose_list is empty and success is sent directly, again with no progress. If an upload fails, onFailure and the catch in onSuccess send failhandle and the recursion stops, so no progress for later images follows the failure. Because onLoading events run before onSuccess for the same request, the final success message arrives after the last progress message, not before it.

One subtlety is that arg2 is read from choose_list at send time. choose_list is replaced only by upLoadPics and cleared by resetData. So during a run it is the snapshot taken at the start, and the total stays stable even if the user edits the grid meanwhile. The reuse branch sends its progress synchronously inside the recursion, so several 100-percent messages can be queued back to back before the first real upload starts. That is correct, because those images are in fact done.

Besides the new field, setter and sender, the class header comment, which describes which messages the caller receives, needs a sentence about the new messages, or it would understate them. The success and failure paths, the texts of the toasts, the request parameters sent to the server and the order of listMeidaId are untouched.

A test should pin down three things. No message with the progress code is sent when the setter was never called. For a run of one reused image and one uploaded image with the code set, the handler sees arg1 1 with percent 100, then arg1 2 with percent 0, both with arg2 2 and obj equal to the key, before winhandle. And onLoading with total 0 produces no progress message, while total 200 and current 50 produces percent 25.

@@ -5,7 +5,8 @@
  * builds compressed copies, which it records in smallBitmap_pathlist. upLoadPics copies the list
  * without the placeholder into choose_list, and upPics walks it recursively. Each image either
  * reuses its media id or posts its compressed file, and the results collect in listMeidaId before
- * the caller's success or failure message is sent.
+ * the caller's success or failure message is sent. Callers that set a progress code also get a
+ * message as each image starts and while its file is being sent.
  */
 package com.rallevel.vxin.pic;
 
@@ -89,6 +90,11 @@
 	private String key;
 	public int maxCount=8;
 	public int minCount=1;
+	/**
+	 * The message what used for upload progress on the handler given to upLoadPics. Negative, the
+	 * default, means no progress messages are sent.
+	 */
+	private int progressHandle = -1;
 	/**
 	 * The monitor shared by the compression thread and by every reader or clearer of
 	 * smallBitmap_pathlist.
@@ -229,6 +235,8 @@
 			mediaUpDetail.setmType(fileModul.getFileType());
 			mediaUpDetail.setmName(fileModul.getFileName());
 			listMeidaId.add(mediaUpDetail);
+			// Nothing is sent for a reused image, so it is reported as fully done.
+			sendProgressHandler(handler, upPosition, 100);
 			if (upPosition == choose_list.size() - 1) {// 上传这条任务
 				sendSuccessHandler(handler, winhandle);
 			} else {// 继续上传下一张图片
@@ -256,6 +264,8 @@
 			params.addBodyParameter("type", String.valueOf(type));
 			params.addBodyParameter("mediaDetail",
 			                        ((FileModel) choose_list.get(upPosition)).getMediaDetail());
+			// Tells the caller this image has started before its file is posted.
+			sendProgressHandler(handler, upPosition, 0);
 			uploadMethod(mediaid, params, upPosition, handler, winhandle,
 			             failhandle);
 		}
@@ -286,7 +296,13 @@
 			               public void onLoading(long total,
 			                                     long current,
 			                                     boolean isUploading) {
-
+				               // While the file is being sent, the caller's progress code gets the
+				               // share of this image already written, as a whole percentage. An
+				               // unknown length (total not positive) is skipped.
+				               if (isUploading && total > 0) {
+					               sendProgressHandler(handler, upPosition,
+					                                   (int) (current * 100 / total));
+				               }
 			               }
 
 			               @Override
@@ -539,6 +555,26 @@
 		gv_adapter.updateFiles(choose_pic_list);
 	}
 
+	/**
+	 * Tells the caller which image is being uploaded. arg1 is the 1-based number of the image,
+	 * arg2 the number of images in this run, and the Bundle key percent holds how much of that
+	 * image has been sent. Nothing is sent while no progress code has been set.
+	 */
+	public void sendProgressHandler(Handler thisHandler, int upPosition, int percent) {
+		if (progressHandle < 0) {
+			return;
+		}
+		Message m = thisHandler.obtainMessage();
+		m.obj = this.key;
+		m.what = progressHandle;
+		m.arg1 = upPosition + 1;
+		m.arg2 = choose_list.size();
+		Bundle bundle = new Bundle();
+		bundle.putInt("percent", percent);
+		m.setData(bundle);
+		thisHandler.sendMessage(m);
+	}
+
 	public void sendFailHandler(Handler thisHandler, int FailWhat) {
 		// The progress dialog given to upLoadPics is closed before the caller is told.
 		// sendSuccessHandler does the same with the success code.
@@ -585,6 +621,14 @@
 	public void setYuantu(boolean isYuantu) {
 		this.isYuantu = isYuantu;
 	}
+	/**
+	 * Sets the message what sent to the upload handler as each image starts and while its file is
+	 * sent. It should differ from the success and failure codes. A negative value, the default,
+	 * turns these messages off.
+	 */
+	public void setProgressHandle(int progressHandle) {
+		this.progressHandle = progressHandle;
+	}
 	// 显示或隐藏图片
 	public void showOrHidePicLayout() {
 		// Hiding also calls resetData, so every picked image and every upload result is cleared.
